The past events list only picks up the saved search text when a successful response arrives. If someone changes the search and returns while offline, or the request fails, the list still shows the rows for the old search. Every successful response also throws the reader back to the top, even if nothing about the search has changed.

Returning to the screen should apply the current search straight away to the events already loaded, with or without a connection. A refresh under the same search should keep the reader's place. Matching rules and the empty view stay as they are.

The search filter in this fragment lives inside the success branch of the currentUpcommingPast observer. When a response with status 200 arrives, the code creates a new list, reads Constants.FILTER_SEARCH, copies the matching events from it.body, switches tvWhennodatac and installs a new PastEventsAdapter. Nothing else in that path reacts to the search text, so the text on screen is only as fresh as the last successful response.

The fetch in onResume is started only when ConnectivityReceiver.isConnectedd() is true. Offline, no response comes, and so a search text saved in the meantime has no effect. The same happens online when the response carries another status, because that branch only shows a toast and leaves the previous adapter in place. The search is a purely local comparison against eventCreater.name, so it has no real reason to depend on the network.

A second problem has the same root. Each successful response assigns a new adapter to rvPastEvents, and a RecyclerView that gets a new adapter drops its current children and lays out from the start again. Since the fetch runs on every resume while online, opening an event and coming back with a connection ends with the reader at the top, although the search has not changed.

The missing piece is the unfiltered result. Today list receives only the events that survive the search, so the others are lost to the fragment once the observer returns. Narrowing a shown list would be possible from that, but widening or clearing the search would not. I therefore keep the complete body of the last successful response in loadedEvents and derive list from it whenever needed.

I also need to know which search the current rows belong to, so shownSearch holds the text that list was last built with. It answers two questions: whether onResume has to rebuild anything, and whether the scroll position still means something. Both fields are private. The public list keeps its role as the list handed to the adapter, and it is still null until the first success.

createAdapterList is already called from onViewCreated but has an empty body, so it is the natural home for the work that now has more than one trigger. It returns early when loadedEvents is null; otherwise it filters, sets tvWhennodatac and binds the adapter. The observer then only stores the body and calls it. A second copy of the filter in onResume would be shorter at first, but the two copies could drift apart.

One alternative is to read currentUpcommingPast.value in onResume instead of holding the events in the fragment. That value is the latest response of any status, so after a failed request it would no longer offer the earlier successful events. Keeping the last good body separately avoids this. Another alternative is to move the filtering into PastEventsAdapter, but this would alter a class outside this fragment for a need that arises here.

Take three loaded events whose creators are named John, Johnson and Mary, with an empty saved search, so that three rows are shown. The user saves the search "john" and returns offline. Under the present lines no response arrives and all three rows stay. Under the new lines savedSearch() gives "john", shownSearch is "", the two differ, and createAdapterList shows John and Johnson. Clearing the search offline brings Mary back, because loadedEvents still holds all three.

For the position, take sixty events with row 40 at the top of the screen and an unchanged search. When the next response arrives today, the new adapter starts at row 0. With the new lines, createAdapterList takes the layout manager's saved state before the adapter is replaced and gives it back afterwards, so the layout starts at row 40 again. If the search has changed, I do not carry the state over, because row 40 of one result says nothing about another result, and starting at the top is right.

This state records a row index and an offset, not an event. If the server adds an event above the reader's row, the rows shift by one. That is still much closer than the top, and tracking a particular event across responses would need more logic than the problem justifies. If the refreshed list is shorter than the saved index, the standard linear layout manager discards the index and starts from the top. The layout manager is probably set in the layout file, so I use safe calls and simply skip the position if there is none.

The order in onResume matters. I compare the search before the connectivity check, so the local rebuild happens both online and offline, and the fetch follows as before when there is a connection. When the search is unchanged, onResume leaves the current adapter alone and does not redraw needlessly. Before the first success shownSearch is null, the comparison is true, and createAdapterList returns at once, so tvWhennodatac is not touched before there is a result to judge.

The matching itself must not move. An empty search keeps every event in response order, and any other text keeps events whose creator name contains it, ignoring case under the default locale. I lower-case the search once up front instead of twice per event, which gives the same outcome. The two log calls stay with the loop. The location, distance and category filters remain a matter for the fetch, so an offline change to those still waits for the next response.

Callers are not affected in how they use the fragment. MainFragment creates it with PastFragment() and no arguments, and PastEventsAdapter calls pasttItemClickListner with the event id; the constructor, that method and the type code "3" given to the adapter all stay. When a view is created again for the same fragment instance, the call in onViewCreated now shows the loaded events in the new view. The LiveData probably delivers its last value shortly afterwards and binds once more, which is harmless.

A test should pin down a few things. After a 200 response, a changed search followed by a resume without connection must change the rows, and clearing it must restore the full set. A search that matches nothing must show tvWhennodatac, and the next matching one must hide it. A second 200 response under the same search must keep the first visible row, while a response under a different search must start at the top. A response with another status must leave loadedEvents and the rows alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of past events. On each resume, if the device is online, it asks BahamasViewModel
  * for events of type "3" using the saved auth key and the saved location, distance and category
- * filters. The response LiveData is observed from view creation; each successful result is
- * filtered by the saved search text and bound to the RecyclerView through a new PastEventsAdapter.
+ * filters. The response LiveData is observed from view creation; each successful result is kept
+ * whole, filtered by the saved search text and bound to the RecyclerView through a new
+ * PastEventsAdapter. A search text that changed while the screen was away is applied to the kept
+ * events on resume, online or not.
  * Errors from fetcherror either end the session and return to Login or show a toast, and tapping
  * an event opens ParentActivity with the same type code.
  */
@@ -43,10 +45,18 @@
     lateinit var c: Context
     lateinit var binding: FragmentPastBinding
     /**
-     * Stays null until the first successful response, then is replaced by a new list on every
-     * response.
+     * The events on screen. Stays null until the first successful response, then is replaced by a
+     * new list each time createAdapterList binds the loaded events.
      */
     var list: ArrayList<com.live.bahamaseventapp.ui.models.ModelMainActivity.Body>? = null
+    /**
+     * All events of the last successful response, before the saved search text is applied.
+     */
+    private var loadedEvents: ArrayList<com.live.bahamaseventapp.ui.models.ModelMainActivity.Body>? = null
+    /**
+     * The search text that list was built with, or null while nothing has been bound.
+     */
+    private var shownSearch: String? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentPastBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -55,6 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+        // Fills a re-created view when this fragment already holds loaded events.
         createAdapterList()
     }
 
@@ -74,6 +85,32 @@
         }
     }
 
+    private fun savedSearch(): String {
+        return savePref?.getString(Constants.FILTER_SEARCH, "") ?: ""
+    }
+
+    private fun filterBySearch(
+        events: ArrayList<com.live.bahamaseventapp.ui.models.ModelMainActivity.Body>,
+        search: String
+    ): ArrayList<com.live.bahamaseventapp.ui.models.ModelMainActivity.Body> {
+        // With no saved search text, every event is kept in the order the response gives.
+        if (search == "") return ArrayList(events)
+        val matches = ArrayList<com.live.bahamaseventapp.ui.models.ModelMainActivity.Body>()
+        val wanted = search.toLowerCase(Locale.getDefault())
+        for (event in events) {
+            val creator = event.eventCreater.name.toLowerCase(Locale.getDefault())
+            Log.e("checkkkjoxi", "-" + wanted + "--" + creator)
+            // Keeps an event when the saved search text occurs inside its creator's name. With a
+            // search of "john", creators named "John" and "Johnson" both match. A creator with an
+            // empty name matches no search.
+            if (creator.contains(wanted)) {
+                Log.e("checkkkjoxi", "mmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmm")
+                matches.add(event)
+            }
+        }
+        return matches
+    }
+
     private fun getMVVMResponse() {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, and
         // init adds a new one for each new view.
@@ -81,35 +118,11 @@
             // Only status 200 counts as success. Any other status shows the success field as a
             // toast and leaves the previous adapter on screen.
             if (it.status != null && it.status == 200) {
-                list = ArrayList()
-                if (savePref?.getString(Constants.FILTER_SEARCH, "")!=null && savePref?.getString(Constants.FILTER_SEARCH, "") != "") {
-                    // keep only events whose creator name contains the saved search text
-                    for (i in it.body.indices) {
-                        Log.e("checkkkjoxi", "-" + savePref?.getString(Constants.FILTER_SEARCH, "")!!.toLowerCase(Locale.getDefault()) + "--" + it.body[i].eventCreater.name.toLowerCase(Locale.getDefault()))
-                        // Keeps an event when the saved search text occurs inside its creator's
-                        // name. With a search of "john", creators named "John" and "Johnson" both
-                        // match. A creator with an empty name matches no search.
-                        if (it.body[i].eventCreater.name.toLowerCase(Locale.getDefault()).contains(savePref?.getString(Constants.FILTER_SEARCH, "")!!.toLowerCase(Locale.getDefault()))) {
-                            Log.e("checkkkjoxi", "mmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmm")
-                            list!!.add(it.body[i])
-                        }
-                    }
-                } else {
-                    // With no saved search text, every event is kept in the order the response
-                    // gives.
-                    list!!.addAll(it.body)
-                }
-                // An empty result, whether from the server or from the search filter, shows the
-                // tvWhennodatac view.
-                if (list!!.size==0){
-                    binding.tvWhennodatac.visibility= View.VISIBLE
-                }else{
-                    binding.tvWhennodatac.visibility= View.GONE
-                }
-                // A new adapter is built for each response instead of updating the old one, and it
-                // gets the same type code "3" used for the fetch.
-                binding.rvPastEvents.adapter =
-                    PastEventsAdapter(requireContext(), list!!, "3", this)
+                // The whole body is kept, so that a later search can bring back events that the
+                // current one hides.
+                loadedEvents = ArrayList()
+                loadedEvents!!.addAll(it.body)
+                createAdapterList()
             } else {
                ToastOpen(context, it.success.toString(), R.color.onfailure)
             }
@@ -133,8 +146,33 @@
         })
     }
 
+    /**
+     * Binds the loaded events that match the saved search text. Does nothing before the first
+     * successful response.
+     */
     private fun createAdapterList() {
-
+        val events = loadedEvents ?: return
+        val search = savedSearch()
+        // The scroll position is only carried over when the rows come from the same search.
+        val scrollState = if (search == shownSearch) {
+            binding.rvPastEvents.layoutManager?.onSaveInstanceState()
+        } else null
+        list = filterBySearch(events, search)
+        shownSearch = search
+        // An empty result, whether from the server or from the search filter, shows the
+        // tvWhennodatac view.
+        if (list!!.size==0){
+            binding.tvWhennodatac.visibility= View.VISIBLE
+        }else{
+            binding.tvWhennodatac.visibility= View.GONE
+        }
+        // A new adapter is built each time instead of updating the old one, and it gets the same
+        // type code "3" used for the fetch.
+        binding.rvPastEvents.adapter =
+            PastEventsAdapter(requireContext(), list!!, "3", this)
+        if (scrollState != null) {
+            binding.rvPastEvents.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun pasttItemClickListner(position: String) {
@@ -148,11 +186,13 @@
     }
 
     /**
-     * The fetch runs on every resume, so coming back from another screen reloads the list with
-     * whatever filters are saved at that moment.
+     * A changed search text is applied to the loaded events first, which needs no connection. The
+     * fetch runs on every resume while online, so coming back from another screen reloads the list
+     * with whatever filters are saved at that moment.
      */
     override fun onResume() {
         super.onResume()
+        if (savedSearch() != shownSearch) createAdapterList()
         if (ConnectivityReceiver.isConnectedd()) {
             // Preference values that are missing are sent as empty strings, since getString is
             // given "" as the default.
